Row taps in the base list adapter are ignored once their row has left the adapter, for example while a removed row is still fading out. Taps on the row buttons are not. A button on a row that was just removed or is waiting to be rebound still reaches the button listener with its old tag. The screen then acts on an item that is gone, or on whatever item now sits at that position. Button taps from such rows should be dropped in the same way row taps already are. Buttons outside the list must keep working exactly as today.

The adapter has two click paths. Row taps go through dispatchItemClick. It reads holder.getAdapterPosition() when the tap happens and only calls itemListener if that is not RecyclerView.NO_POSITION. Button taps go through onClick, which the adapter registers on rowButton1, rowButton2 and rowButton3 in bindButtons and bindButtonsWithTag. onClick passes the view straight to buttonListener.onButtonClick, and the listener then reads the tag stored at bind time.

The gap is that onClick never asks whether the row the button belongs to still stands for an item. RecyclerView keeps a removed row's view attached while it animates out. Its holder then reports NO_POSITION, but the view is still on screen and its buttons still have the adapter as their click listener. A tap in that window is not filtered. The same holds after notifyDataSetChanged, before the next layout pass rebinds the rows.

Here is a concrete case. Take rows A, B, C, with bindButtons tagging B's buttons with 1. After notifyItemRemoved(1), B's view fades out while C becomes position 1. A tap on B's button in that moment reaches buttonListener with tag 1, which now points at C. With bindButtonsWithTag or an ID tag, as the trash list uses, the listener gets the identifier of an item that no longer exists in items. Under the new lines, B's holder reports NO_POSITION (-1) and the tap is dropped. A tap on C's button is dispatched as before, since C's holder reports 1.

To know the holder of a button, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a private attachedList field, calling super first so nothing the base class does is skipped. Detach only clears the field when it is the same list that is leaving, so an adapter briefly shared between two lists does not lose the one still showing it. If a subclass already overrides these methods it probably calls super, but that still has to be checked in the subclasses.

With the list known, a small private helper, isRowBound, asks attachedList.findContainingViewHolder(view) for the holder around the tapped view. It answers false only when a holder is found and its getAdapterPosition() is NO_POSITION. That is the same test dispatchItemClick already makes, so both paths now agree on what a stale row is. onClick returns early when the helper says false and otherwise calls buttonListener exactly as before.

I considered other routes and rejected them. One is to pass the holder into bindButtons and store the holder instead of a tag. That would change the tag type listeners rely on: Integer from bindButtons, String from bindButtonsWithTag. It would also break every subclass call. Another is to check the position inside each listener. That pushes the same guard into every fragment and dialog that implements OnButtonClickListener. Filtering once in the base class keeps tags, signatures and listener code unchanged.

Edge cases decide the helper's defaults. When the adapter is not attached, attachedList is null and the helper returns true, so behaviour matches today. When the view does not sit inside a row, findContainingViewHolder returns null and the tap is dispatched too. This matters because the calendar screen calls super.onClick(v) on this class, and that view may well not live inside the list. The onClick comment about the missing null check stays true: a live row still reaches buttonListener without a check.

One limit should be stated plainly rather than papered over. Rows that merely shift after a removal keep their bind-time tag until they are rebound. Row C above still carries 2 for a moment. The adapter cannot tell a position tag from an ID tag, and the trash list passes an ID. So correcting shifted position tags is not something this class can do safely. The fix covers rows that have left the adapter or are waiting for a rebind, which are the taps that can hit a missing item. I also update the class Javadoc and add an onClick comment so they say that stale button taps are dropped like stale row taps.

A test should pin down a few cases. First, after notifyItemRemoved and before the animation ends, a click on the removed row's button does not reach the listener, while a click on a surviving row's button does. Second, a click on a button with no enclosing holder still reaches the listener. Third, an adapter that was never attached dispatches every button tap as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Base RecyclerView adapter. Subclasses set items and bind rows. Row taps go to ItemClickListener
- * and row button taps go to OnButtonClickListener.
+ * and row button taps go to OnButtonClickListener. Taps on rows that no longer stand for an item,
+ * such as a removed row that is still animating out, reach neither listener.
  */
 abstract public class BaseListAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
@@ -35,6 +36,10 @@
     //Members
     protected final AppHelper helper = new AppHelper();
     /**
+     * List this adapter is attached to, used to find the row of a tapped button.
+     */
+    private RecyclerView attachedList;
+    /**
      * The subclass must set this before the list is shown, since getItemCount reads its size.
      */
     protected List items;
@@ -54,6 +59,23 @@
             // This reads holder.getAdapterPosition() at click time, not the position given at bind time.
             itemListener.onItemClick(view, position);
         }
+    }//end function
+
+    /**
+     * Check whether the row containing a view still stands for an item of the adapter.
+     *
+     * @param view    View inside a row.
+     * @return        False if the row has left the adapter or waits for a rebind.
+     */
+    private boolean isRowBound(View view)
+    {
+        if (attachedList == null) {
+            return true;
+        }
+
+        RecyclerView.ViewHolder holder = attachedList.findContainingViewHolder(view);
+        // Views outside any row of the list are always allowed through.
+        return holder == null || holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }//end function
 
     /**
@@ -158,6 +180,11 @@
     public void onClick(View view)
     {
         DebugLog.logMethodIf(false);
+        // Taps on rows that left the adapter are dropped like stale row taps, because their tag
+        // no longer matches an item.
+        if (!isRowBound(view)) {
+            return;
+        }
         // There is no null check, so a button listener must be set before row buttons can be
         // clicked.
         buttonListener.onButtonClick(view);
@@ -168,6 +195,22 @@
     {
         DebugLog.logMethodIf(false);
         return items.size();
+    }//end function
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }//end function
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }//end function
 
     /**
